The widget tests repeat the same steps by hand in several places. Sending a broadcast and waiting for its receivers is done inline for SMS but through a helper for phone state. Tapping a flipper and reading back the started intent is written out twice. Tab fragments are fetched with the same double cast three times. The default frame list is copied into every expected flipper string. This makes new cases noisy to write and easy to get subtly wrong. The tests should read as the scenario they describe. A tap that starts nothing should fail with a clear message rather than a null pointer.

The test class drives the home-screen widget the way a launcher would: it places widgets, writes per-widget prefs, sends broadcasts, reads the flippers back and follows taps into the app. The assertions are fine. What clutters them is the plumbing around them, which is spelled out again at each step.

The first repetition is broadcasting. `phoneState` already wraps `app().sendBroadcast(...)` followed by `HomeScreen.idle()`. The SMS case in the second test writes the same two lines inline with the `android.provider.Telephony.SMS_RECEIVED` action. The header comment promises that every broadcast is followed by `idle()`. Today that promise holds only because each author remembered it. I want one `broadcast(Intent)` helper that does both steps. `phoneState` will go through it, and a small `smsReceived()` will name the SMS event, so an idle can no longer be forgotten. I keep `phoneState` under its current name and signature because it is a package-visible static that other tests in the package may well call.

The second repetition is the call sequences. The missed-call scenario is five `phoneState` calls in a row: ringing, off-hook and idle for the answered call, then ringing and idle for the missed one. Those lines make the reader count states to see which call is which. A varargs `call(String... states)` that sends each state in order lets the test say `call(RINGING, OFFHOOK, IDLE)` and `call(RINGING, IDLE)`. The order stays visible and nothing is hidden. Each state is still sent as its own broadcast with its own idle, exactly as the five separate calls do now. So the missed-call detection in the provider sees the same sequence of intents as before. I considered separate `answeredCall()` and `missedCall()` helpers. But the test's point is that the difference between the two is the missing off-hook, so the states should stay spelled out where the assertion is.

The third repetition is the tap. Both tests click a flipper through `HomeScreen.widgetView(id).findViewById(flipperId).performClick()` and then take `shadowOf(app()).getNextStartedActivity()`. I fold this into `tapFlipper(widgetId, flipperId)`, which returns the started intent. This is also where I can sharpen the test without loosening anything. Today, if a click started no activity, `getNextStartedActivity()` would return null. The first test would then fail with a NullPointerException at the call to `getIntExtra`. The second would hand null to `HomeScreen.openApp` and fail somewhere inside it, far from the cause. The helper asserts the intent is non-null with a message saying the tap started no activity. That needs `assertNotNull` added to the static imports next to the other JUnit asserts. The check only adds a failure mode for a case that was already a failure, so no passing test changes outcome.

The fourth repetition is the tab lookup. The first test stores `(FragmentPagerAdapter) pager.getAdapter()` and then writes `((AnimationOneFragment) tabs.getItem(2))` twice and `tabs.getItem(1)` once. A `tab(ViewPager, int)` helper that does both casts shortens these to `tab(pager, 2).mediaPlayer` and `tab(pager, 1).mediaPlayer`. The calls the adapter receives stay the same. The original already calls `getItem(2)` twice and `getItem(1)` once, and the helper calls `getItem` the same number of times with the same indices. So if the adapter creates a fresh fragment per call, both versions see the same behaviour. Whether `getItem` caches is the adapter's business and probably varies between the sections adapters. I am deliberately not caching the fragment in a local, because that would change what is being tested.

With the adapter fetched inside the helper, the `FragmentPagerAdapter tabs` local goes away. The import stays, because the helper still names the type. The comment about clip index 2 and sound_3 is still accurate, since the assertion it describes is unchanged in meaning.

The fifth repetition is the frame list in the expected strings. `ANIMATION_1`, `ANIMATION_2` and `ANIMATION_3` each end in `a_1 a_2 a_3`, and the one-animation test writes the same suffix again for `widget_flipper_only_one`. I introduce a `DEFAULT_FRAMES` constant and build the expected strings as `"widget_flipper_3x3_1: " + DEFAULT_FRAMES` and so on. I use plain string concatenation instead of a formatting helper on purpose. A concatenation of string literals and a static final string literal is still a compile-time constant. So the three public-by-package constants keep their names, their values and their constant nature, and anything that refers to them keeps compiling and gets the same text. `ANIMATION_1` is still "widget_flipper_3x3_1: a_1 a_2 a_3", and the only-one expectation is still "widget_flipper_only_one: a_1 a_2 a_3". The non-animated entry "widget_flipper_3x3_1: a_0" stays a literal, because it describes a different frame list and sharing a prefix would not make it clearer.

The doc comment on the constants says they are the default entries for animations 1, 2 and 3 on a 5-row widget. That stays true. I add a short comment on the frames constant so the reader knows it is the default frame list rather than something the widget computes.

Here is the second test as an example. Now it reads: place widget, assert `[ANIMATION_1]`, two lines to send the SMS and idle, assert `[ANIMATION_2, ANIMATION_1]`, three `phoneState` lines, assert no `ANIMATION_3`, two more `phoneState` lines, assert `[ANIMATION_2, ANIMATION_3, ANIMATION_1]`, then a click line and an `openApp` line with the inline `getNextStartedActivity()`. After the change it reads: place, assert, `smsReceived()`, assert, `call(RINGING, OFFHOOK, IDLE)`, assert, `call(RINGING, IDLE)`, assert, then `openApp(tapFlipper(widgetId, R.id.widget_flipper_2x2_2_2_1))` and the final assert. The broadcasts sent are identical in action, extras and order, six in total, each followed by one idle. The expected lists are the same values.

The first test works the same way. `tap` still holds the intent from clicking `widget_flipper_2x2_2_2_2` on the second widget. `getIntExtra(PrefsKeys.CLICKED_ANIMATION_INDEX, -1)` is still expected to be 2, and the widget id extra is still expected to be `second`. The pager assertions compare the same values: current item 2, sound_3 on tab 2's player, a null player on tab 1, and `currWidgetId` equal to `second`.

I keep the local in the first test named `tap` and give the helper the name `tapFlipper`. Java would allow a local and a method with the same name, but reading `Intent tap = tap(...)` invites confusion. The helper's name also says what is clicked.

On edge cases: `call()` with no arguments sends nothing, which is harmless, and no test calls it that way. `tapFlipper` with an id that is not in the inflated widget would throw from `findViewById(...).performClick()` just as the inline code does today. I do not add a guard there, because a wrong id is a test bug and the null pointer points straight at the line. The `@Before` reset of the static SMS, missed-call and ringing flags is untouched. It still matters, since the helpers change nothing about state shared between tests.

The third test keeps its explicit engine setup, because it builds `RemoteViews` directly rather than going through `HomeScreen`. Only its expected string changes, to use the shared frame list. The page titles assertion with the null FragmentManager is left alone.

What the suite pins down afterwards is unchanged: per-widget settings, the tap intent's extras, the tab, sound and widget id the app opens with, the SMS and missed-call animations and their clearing, and the one-animation layout. In addition, a tap that fails to start an activity is reported as exactly that.

@@ -30,6 +30,7 @@
 import static com.cydaren.livewidget.HomeScreen.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +42,11 @@
 	 * These are the default flipper entries for animations 1, 2 and 3 on a 5-row widget, in the
 	 * format shownFlippers returns.
 	 */
-	static final String ANIMATION_1 = "widget_flipper_3x3_1: a_1 a_2 a_3";
-	static final String ANIMATION_2 = "widget_flipper_2x2_2_2_1: a_1 a_2 a_3";
-	static final String ANIMATION_3 = "widget_flipper_2x2_2_2_2: a_1 a_2 a_3";
+	/** The frames every animated flipper shows by default. */
+	static final String DEFAULT_FRAMES = "a_1 a_2 a_3";
+	static final String ANIMATION_1 = "widget_flipper_3x3_1: " + DEFAULT_FRAMES;
+	static final String ANIMATION_2 = "widget_flipper_2x2_2_2_1: " + DEFAULT_FRAMES;
+	static final String ANIMATION_3 = "widget_flipper_2x2_2_2_2: " + DEFAULT_FRAMES;
 
 	@Before
 	public void nothingPending() {
@@ -58,9 +61,37 @@
 		return WidgetViews.shownFlippers(HomeScreen.widgetView(widgetId));
 	}
 
+	/** Sends the broadcast and waits until its receivers have run. */
+	static void broadcast(Intent intent) {
+		app().sendBroadcast(intent);
+		HomeScreen.idle();
+	}
+
 	static void phoneState(String state) {
-		app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
-		HomeScreen.idle();
+		broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
+	}
+
+	static void smsReceived() {
+		broadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+	}
+
+	/** Sends the given phone states in order, each as its own broadcast. */
+	static void call(String... states) {
+		for (String state : states) {
+			phoneState(state);
+		}
+	}
+
+	/** Clicks the flipper on the placed widget and returns the intent the click started. */
+	static Intent tapFlipper(int widgetId, int flipperId) {
+		HomeScreen.widgetView(widgetId).findViewById(flipperId).performClick();
+		Intent started = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("tapping the flipper started no activity", started);
+		return started;
+	}
+
+	static AnimationOneFragment tab(ViewPager pager, int index) {
+		return (AnimationOneFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
 	}
 
 	@Test
@@ -79,8 +110,7 @@
 		// With Animated false, animation 1 shows the single frame a_0.
 		assertEquals(Arrays.asList(ANIMATION_3, "widget_flipper_3x3_1: a_0"), shown(second));
 
-		HomeScreen.widgetView(second).findViewById(R.id.widget_flipper_2x2_2_2_2).performClick();
-		Intent tap = shadowOf(app()).getNextStartedActivity();
+		Intent tap = tapFlipper(second, R.id.widget_flipper_2x2_2_2_2);
 		// The tap intent carries the animation's index and the widget it came from.
 		assertEquals(2, tap.getIntExtra(PrefsKeys.CLICKED_ANIMATION_INDEX, -1));
 		assertEquals(second, tap.getIntExtra(PrefsKeys.CLICKED_ANIMATION_WIDGET_ID, -1));
@@ -89,11 +119,10 @@
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		// The app opens on tab 2, the tab of the tapped animation.
 		assertEquals(2, pager.getCurrentItem());
-		FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
 		// Clip index 2 was stored for animation 3, so tab 2's player holds sound_3.
-		assertTrue(HomeScreen.plays(((AnimationOneFragment) tabs.getItem(2)).mediaPlayer, R.raw.sound_3));
-		assertNull(((AnimationOneFragment) tabs.getItem(1)).mediaPlayer);
-		assertEquals(second, ((AnimationOneFragment) tabs.getItem(2)).currWidgetId);
+		assertTrue(HomeScreen.plays(tab(pager, 2).mediaPlayer, R.raw.sound_3));
+		assertNull(tab(pager, 1).mediaPlayer);
+		assertEquals(second, tab(pager, 2).currWidgetId);
 	}
 
 	@Test
@@ -101,23 +130,18 @@
 		int widgetId = HomeScreen.placeWidget();
 		assertEquals(Collections.singletonList(ANIMATION_1), shown(widgetId));
 
-		app().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
-		HomeScreen.idle();
+		smsReceived();
 		// The SMS adds animation 2's flipper next to animation 1.
 		assertEquals(Arrays.asList(ANIMATION_2, ANIMATION_1), shown(widgetId));
 
 		// answered: no missed call
-		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
-		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
-		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+		call(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE);
 		assertFalse(shown(widgetId).contains(ANIMATION_3));
 		// Ringing that goes straight to idle, without off-hook, counts as a missed call.
-		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
-		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+		call(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE);
 		assertEquals(Arrays.asList(ANIMATION_2, ANIMATION_3, ANIMATION_1), shown(widgetId));
 
-		HomeScreen.widgetView(widgetId).findViewById(R.id.widget_flipper_2x2_2_2_1).performClick();
-		HomeScreen.openApp(shadowOf(app()).getNextStartedActivity());
+		HomeScreen.openApp(tapFlipper(widgetId, R.id.widget_flipper_2x2_2_2_1));
 		// Opening the app from the widget clears both pending animations.
 		assertEquals(Collections.singletonList(ANIMATION_1), shown(widgetId));
 	}
@@ -141,7 +165,7 @@
 		// apply() inflates the RemoteViews into real views, so they can be read like a placed
 		// widget.
 		View applied = widget.apply(app(), new FrameLayout(app()));
-		assertEquals(Collections.singletonList("widget_flipper_only_one: a_1 a_2 a_3"), WidgetViews.shownFlippers(applied));
+		assertEquals(Collections.singletonList("widget_flipper_only_one: " + DEFAULT_FRAMES), WidgetViews.shownFlippers(applied));
 		// A null FragmentManager is enough here, because only the page titles are read.
 		SectionsPagerAdapterFor_ONLY_ONE tabs = new SectionsPagerAdapterFor_ONLY_ONE(null, app(), 7);
 		assertEquals(Arrays.asList("ANIMATION 1", "HELP"), Arrays.asList(tabs.getPageTitle(0), tabs.getPageTitle(1)));
